The register screen loses what the player types. When it opens, it refills the account, password, phone, gender and face from values the engine keeps, but nothing ever puts the screen's current values back. Leaving with the back button, or the screen being paused, throws away the typed account, phone, chosen gender and face. The restore also takes the saved gender and face independently, so a boy can come back showing a girl's face (or the reverse) and send that mismatched face when registering. The typed draft should survive leaving and returning, and the restored face should always belong to the restored gender's set.

Right now onCreate reads registerEngine.szAccounts, szPassWord and szPhone into the three EditText fields, checks m_btBoy when registerEngine.nGender equals 1 and m_btGirl otherwise, and sets FaceID straight from registerEngine.nFaceID before showing head_01+FaceID. That is a restore, but it only makes sense if something saves. In this class nothing ever writes those engine fields. The back button only calls onShowScene(GDF.SCENE_MENU), and onPause only closes the face picker. Probably the only writer is the engine's own onRegister, so a player who types an account and phone, taps back, and returns sees the same values as before typing.

The restore has a second problem of its own. Gender and face are read as two unrelated numbers. The faces are split by gender: boy faces are 0 to 7, girl faces start at 8, and onCheckedChanged and onItemClick both keep FaceID inside the set that matches the checked button. The restore path is the one place that skips this. If the engine holds nGender 1 with nFaceID 10, the boy button is checked, the image shows head_01+10, and pressing register without touching the face sends gender 1 with face 10. The same happens the other way round. If the engine starts out at zero for both, the girl button is checked (0 is not 1) while FaceID 0 is a boy face. The image then shows head_01 beside a checked girl button, and face 0 would go out with gender 0.

So the work has two halves that belong together. One writes the draft back into the engine, so the existing restore has something to restore. The other makes the restore land on a face that belongs to the restored gender.

For saving, I write the same engine fields onCreate already reads: the raw editable text of the three EditTexts, nGender as 1 when m_btBoy is checked and 0 otherwise, and nFaceID as FaceID. The 1/0 mapping is the one onRegister already uses when it calls registerEngine.onRegister with m_btBoy.isChecked()?1:0, so the engine sees the same gender encoding from both paths. I save the untrimmed text because the goal is to give back exactly what was typed. Trimming stays in onRegister, where it matters for validation.

The draft is saved in onPause, after the picker is closed. It is also saved explicitly in the back-button branch before switching scenes. Switching scenes probably pauses this activity, so onPause alone may cover back. I still don't want the back path to depend on that lifecycle detail, and writing the same values twice does no harm. I leave onRegister's own order alone: it still validates, switches to the menu scene, prepares login and then calls the engine with trimmed values. The pause that follows the scene switch probably stores the raw draft as well, which matches what the player typed.

I considered adding onSaveInstanceState handling instead. The engine is a singleton that already carries these values across the activity's lifetime, and onCreate already reads from it, so a second store would only compete with the first. Keeping the engine as the single holder of the draft is the smaller and more coherent choice.

For the restore, I move the refill into one method, onRestoreDraft. onCreate then finds the text fields, gender buttons and face image first and calls it once, before m_RadioGroup gets its listener. The existing comment explains why the listener has to come after the restore: checking the restored button must not fire onCheckedChanged. That comment stays true because the call still sits above the listener line. Inside the restore, the gender is decided first, and the saved face is kept only if it lies in that gender's set. Otherwise FaceID falls back to the first face of the set.

To avoid repeating 0, 8 and the set size in several places, I add two small constants, FACE_COUNT and GIRL_FACE_BASE, and two helpers. getFaceBase returns 0 for boys and GIRL_FACE_BASE for girls. isFaceOfGender checks that a face lies between that base and base plus FACE_COUNT, excluding the upper end. onCheckedChanged then uses getFaceBase instead of the literal 0:8, with unchanged result. onItemClick computes FaceID as getFaceBase plus position, again unchanged: boy position 3 gives 3 and girl position 2 gives 10.

The image in onItemClick is the one place where I go a little further. It currently picks head_01+position for boys and head_09+position for girls. With the per-gender offset in place, it can show head_01+FaceID for both. This leans on the rule that the head drawables have consecutive ids, but onCreate and onCheckedChanged already lean on exactly that rule to turn FaceID into an image. Using it everywhere means the image is always chosen from FaceID the same way. The old comment explaining when head_09+position matched head_01+FaceID no longer describes anything, so it goes. The consecutive-id note moves into the restore, where the drawable id is computed from FaceID.

Here is an example under the present lines. The engine holds nGender 1 and nFaceID 10, and the player registers without opening the picker. The boy button is checked, the picture is head_01+10, and onRegister sends gender 1 with face 10. Under the new lines the restore sees that 10 is outside 0 to 7, so FaceID becomes 0, the picture is head_01 and the request carries face 0. A second example is the fresh engine with both values at 0. Today that shows the girl button with face 0. Afterwards it shows the girl button with face 8, the same face onCheckedChanged would choose if the player had tapped girl. For a consistent pair such as nGender 0 and nFaceID 12, nothing changes: 12 lies in 8 to 15 and stays.

A negative or oversized saved face is covered too. Today that would be added straight to R.drawable.head_01 and could point at an unrelated resource. Now it fails the range check and falls back to the set's first face.

Some things stay as they are. The validation order and every toast text in onRegister are untouched, and the picker still opens from the face frame. Gender changes still reset the face and open the picker when it is not visible. Callers that only know this class as one of the scenes, or hold it as the engine's activity, get the same public members and behaviour. The only thing they can notice is that the engine's stored account, password, phone, gender and face now follow the screen when it is left.

A test should pin down a few cases. Open the screen with a mismatched gender and face pair and check that FaceID and the picture fall back to the gender's base. Type into the fields, press back, reopen, and expect the typed text, the checked gender and the picked face to be restored. Pick girl position 2, pause and reopen, and expect FaceID 10. Also check that restoring the gender on open does not open the picker, which shows the listener is still attached only after the restore.

@@ -35,6 +35,16 @@
 public class RegisterActivity extends QPActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener,AdapterView.OnItemClickListener
 {
 	public static final String TAG = "RegisterActivity";
+	
+	/**
+	 * Number of faces in each gender's set.
+	 */
+	static final int FACE_COUNT = 8;
+	
+	/**
+	 * First face index of the girl set; the boy set starts at 0.
+	 */
+	static final int GIRL_FACE_BASE = 8;
 	
 	/**
 	 * Face index sent on register; starts from the engine's saved value and follows picks and gender changes.
@@ -73,20 +83,13 @@
 		m_ViewFaceFram = this.findViewById(R.id.face_fram);
 		m_ViewFaceFram.setOnClickListener(this);
 		m_FaceImage = (ImageView)this.findViewById(R.id.face_view);
-		// Assumes the head drawables have consecutive resource ids; face n is head_01+n.
-		FaceID = registerEngine.nFaceID;
-		m_FaceImage.setImageResource(R.drawable.head_01+FaceID);
 		m_TextAccount = (EditText)this.findViewById(R.id.register_accounts);
-		m_TextAccount.setText(registerEngine.szAccounts);
 		m_TextPassword = (EditText)this.findViewById(R.id.register_password);
-		m_TextPassword.setText(registerEngine.szPassWord);
 		m_TextPhone = (EditText)this.findViewById(R.id.register_phone_num);
-		m_TextPhone.setText(registerEngine.szPhone);
 		m_btBoy = (RadioButton)this.findViewById(R.id.register_boy);
 		m_btGirl = (RadioButton)this.findViewById(R.id.register_girl);
-		// Gender 1 means boy; any other value checks girl.
-		m_btBoy.setChecked(registerEngine.nGender==1);
-		m_btGirl.setChecked(registerEngine.nGender!=1);
+		// Refill the fields, gender and face from the draft the engine keeps.
+		onRestoreDraft();
 		m_RadioGroup = (RadioGroup)this.findViewById(R.id.gender_radioGroup);
 		// Attached after the restore above, so restoring the checked state does not fire
 		// onCheckedChanged and reset FaceID.
@@ -118,7 +121,8 @@
 		}
 		case R.id.bt_register_back:
 		{
-			// Leaves for the menu without registering.
+			// Leaves for the menu without registering, keeping what was typed for next time.
+			onSaveDraft();
 			GameActivity.getInstance().onShowScene(GDF.SCENE_MENU);
 			break;
 		}
@@ -199,6 +203,7 @@
 	protected void onPause()
 	{
 		m_FaceSelectView.onDestroy();
+		onSaveDraft();
 		super.onPause();
 	}
 	
@@ -209,7 +214,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		FaceID = m_btBoy.isChecked()?0:8;
+		FaceID = getFaceBase(m_btBoy.isChecked());
 		SetFaceView(R.drawable.head_01+FaceID);
 		if(!m_FaceSelectView.isVisibility())
 		{
@@ -227,12 +232,58 @@
 	{
 		// Position maps per gender: boy position 3 gives FaceID 3, girl position 2 gives FaceID
 		// 10.
-		FaceID = m_btBoy.isChecked()?position:position+8;
-	    // head_09+position equals head_01+FaceID for girls only under the consecutive-id rule
-	    // noted in onCreate.
-	    int fid = m_btBoy.isChecked()?(R.drawable.head_01+position):(R.drawable.head_09+position);
-		SetFaceView(fid);
+		FaceID = getFaceBase(m_btBoy.isChecked())+position;
+		SetFaceView(R.drawable.head_01+FaceID);
 		m_FaceSelectView.onDestroy();
 	}
 	
+	/**
+	 * Refills the fields, gender and face from the engine's saved values. A saved face that does
+	 * not belong to the saved gender's set falls back to the first face of that set.
+	 */
+	private void onRestoreDraft()
+	{
+		m_TextAccount.setText(registerEngine.szAccounts);
+		m_TextPassword.setText(registerEngine.szPassWord);
+		m_TextPhone.setText(registerEngine.szPhone);
+		// Gender 1 means boy; any other value checks girl.
+		boolean boy = (registerEngine.nGender==1);
+		m_btBoy.setChecked(boy);
+		m_btGirl.setChecked(!boy);
+		FaceID = registerEngine.nFaceID;
+		if(!isFaceOfGender(FaceID, boy))
+		{
+			FaceID = getFaceBase(boy);
+		}
+		// Assumes the head drawables have consecutive resource ids; face n is head_01+n.
+		SetFaceView(R.drawable.head_01+FaceID);
+	}
+	
+	/**
+	 * Stores the typed values, gender and face in the engine so onRestoreDraft can bring them
+	 * back when the screen opens again.
+	 */
+	private void onSaveDraft()
+	{
+		registerEngine.szAccounts = m_TextAccount.getEditableText().toString();
+		registerEngine.szPassWord = m_TextPassword.getEditableText().toString();
+		registerEngine.szPhone = m_TextPhone.getEditableText().toString();
+		registerEngine.nGender = m_btBoy.isChecked()?1:0;
+		registerEngine.nFaceID = FaceID;
+	}
+	
+	/**
+	 * First face index of a gender's set: 0 for boy, GIRL_FACE_BASE for girl.
+	 */
+	private int getFaceBase(boolean boy)
+	{
+		return boy?0:GIRL_FACE_BASE;
+	}
+	
+	private boolean isFaceOfGender(int faceId, boolean boy)
+	{
+		int base = getFaceBase(boy);
+		return faceId >= base && faceId < base+FACE_COUNT;
+	}
+	
 }
